The notice list loses its place when list requests overlap or a refresh fails. An answer for page three that arrives after a pull-to-refresh has started is treated as page one, and a failed refresh puts the error view up although rows are loaded, after which load-more asks for page two again. Each answer should count only for the page it was requested for, and only while it is still wanted. A failed pull-to-refresh should keep the rows, report the error briefly and let paging continue. After a delete or clear, a failed reload should still show the error view.

The cause sits in `currentPage`. `getListData` writes it when a request starts, and both subscriber callbacks read it again when that request ends. Between those two moments another call to `getListData` can change it, so a callback may be looking at the page of a different request. Nothing ties a response to the page number that was sent for it.

Take pages 1 and 2 loaded and a load-more under way. `currentPage` becomes 3 and page 3 is requested. The user pulls to refresh, and `currentPage` becomes 1 while page 3 is still pending. When the page 3 response arrives, the success callback calls `setListData(1, it)` with the rows of page 3. If page 3 happens to be empty, the check `currentPage == 1` is true as well, so the empty view appears and `clearTv` is hidden although the user has notices.

The opposite order is wrong too. With a refresh pending, a load-more raises `currentPage` from 1 to 2, and the page 1 response is then passed on as page 2. `setListData` probably appends for any page above 1, which would leave the same notices in the list twice.

The failure callback has a related fault that needs no overlap. With three pages loaded, a refresh sets `currentPage` to 1 before anything is known about the result. If the request fails, `currentPage` stays at 1 and the error view is shown even though the adapter still holds its rows. The next load-more computes 1 + 1 and asks for page 2, which is already loaded.

So I separate what is loaded from what is requested. `loadedPage` starts at 0 and changes only when a response is accepted. Each request keeps its own `page` as a local value, which the callbacks capture. In the failed refresh above, `loadedPage` stays at 3 and the next load-more asks for page 4. There is no longer a decrement on failure, because nothing was raised in advance.

The captured page alone is not enough, because an old response can still arrive after a newer one and overwrite it. I give every request a number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. In the first example the load-more is request 3 and the refresh is request 4, so the page 3 response is ignored whether it comes before or after the page 1 response. Keeping the subscription and disposing of it would also work, but it needs another RxJava type in the class, and an integer comparison states the rule just as clearly. An ignored callback also leaves `isRefreshing` alone, so the refresh spinner runs until the request it belongs to has finished.

Letting the newest request win is wrong in one case: a load-more that starts while page one is loading would cancel the refresh the user asked for. `firstPageLoading` covers this. While it is true, `getListData(false)` returns without sending anything. The refresh result then decides the state of the footer. A second refresh is still allowed to replace the first, and after a delete it has to, because the earlier refresh may carry the list as it was before the deletion.

The footer needs care, since the load-more module has already switched it to loading by the time the listener runs. If a load-more is skipped or replaced and page one then succeeds, `setListData` probably resets the footer as it does for any first page, and that is worth checking. If page one fails, nobody would reset it and it would keep spinning. The failure path therefore calls `loadMoreFail()` whenever `isLoading` is true, and also for every failed page above 1, as today. The footer then offers its retry.

A failed page one now has two outcomes. With rows in the adapter, covering them with an error view takes away content that is still good, so the message goes into a `toast`. With no rows, the error view remains the right answer, because a toast would leave the loading or empty view standing with no explanation. Both use the same text from `getErrorMsg`.

Delete and clear are the exception to keeping rows. After a successful `app/notice/delAll`, a failed reload would leave every cleared notice on screen as if nothing had happened. `listOutdated` marks that state: it is set when the server confirms the delete or clear, and it is reset when page one loads. While it is true, a failed reload shows the error view, which is what happens today. I considered removing the deleted row locally instead, but one deletion shifts the later notices on the server by one place, so continuing from `loadedPage + 1` would skip a notice.

For the same reason a load-more must not continue from outdated rows. If the list is outdated and the footer fires, `getListData(false)` asks for page 1 rather than the next page. When that fails, the footer goes to its failed state, so it waits for the user instead of requesting page 1 over and over.

Several things stay as they are. The request still goes to `app/notice/list` with a `pageNo`, and a plain sequence of load-more calls sends the same page numbers as before. A failed later page still produces only the footer's failed state. The user screen opens this activity with nothing but its class, and an existing test starts it the same way. That keeps working, since the new state is private and has defaults.

The comments have to follow the state. The header names `currentPage` as shared state, and the comment on the initial loading view speaks of the first response, which is no longer exact when a refresh replaces the initial request. The load-more comment also needs to mention the fallback to page one.

A test should control the order of responses. With pages 1 and 2 loaded, it should start a load-more, then a refresh, deliver page 3 last and expect only the page 1 rows. It should fail a refresh after three pages and expect the rows to remain, no error view, and a next `pageNo` of 4. It should fail the reload after a delete and expect the error view, then trigger load-more and expect `pageNo` 1. A load-more triggered during a refresh should send no request, and if that refresh fails the footer should end in its failed state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices from the server, ten per page, with pull-to-refresh, load-more,
  * long-press delete of one notice and clearing of all. Refresh, delete and clear each reload from
- * page one through getListData, while load-more asks for the next page. currentPage is the shared
- * state that tracks the last page requested. Delete and clear show progressDialog during the call
+ * page one through getListData, while load-more asks for the page after loadedPage. Only the newest
+ * list request may change the screen, and loadedPage moves only when its response arrives. A failed
+ * refresh keeps the rows already shown, unless a delete or clear has made them outdated.
+ * Delete and clear show progressDialog during the call
  * and dismiss it on success or failure.
  */
 package com.briviza.airepair.activity
@@ -29,10 +31,19 @@
 
     private val adapterList = MessageListAdapter()
     /**
-     * Page last requested: getListData resets it to 1 on refresh, raises it by one for load-more,
-     * and the failure path steps it back.
+     * Last page loaded into adapterList, 0 before the first response. It moves only when a response
+     * is accepted, so a failed request leaves it where it was.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
+
+    /** Number of the newest list request. The outcome of any older request is ignored. */
+    private var latestRequest = 0
+
+    /** True while the newest list request asks for page one. Load-more is skipped meanwhile. */
+    private var firstPageLoading = false
+
+    /** True from a successful delete or clear until page one has loaded again. */
+    private var listOutdated = false
 
     override fun getViewBinding(): ActivityMessageListBinding {
         return ActivityMessageListBinding.inflate(layoutInflater)
@@ -43,7 +54,8 @@
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = adapterList
         adapterList.loadMoreModule.isEnableLoadMore = true
-        // Load-more passes false so the next page is fetched instead of page one.
+        // Load-more passes false so the next page is fetched instead of page one. getListData still
+        // goes back to page one when the rows are outdated.
         adapterList.loadMoreModule.setOnLoadMoreListener {
             getListData(false)
         }
@@ -60,8 +72,8 @@
         binding.refreshView.setOnRefreshListener {
             getListData()
         }
-        // The loading state stays until the first response replaces it with data, the empty view
-        // or an error.
+        // The loading state stays until the outcome of the newest request replaces it with data,
+        // the empty view or an error.
         binding.emptyView.showLoadingView()
         getListData()
     }
@@ -80,7 +92,7 @@
         HttpSdx.postString(this, ParamsString(this, "app/notice/del").add("id", id), {
             progressDialog.dismiss()
             // Reloads from page one so the deleted row disappears and paging restarts.
-            getListData()
+            reloadOutdatedList()
             toast(this, getString(R.string.msg_deleted))
         }, {
             progressDialog.dismiss()
@@ -93,46 +105,77 @@
         HttpSdx.postString(this, "app/notice/delAll", {
             progressDialog.dismiss()
             toast(this, getString(R.string.message_cleared))
-            getListData()
+            reloadOutdatedList()
         }, {
             progressDialog.dismiss()
             toastError(this, getString(R.string.clear_msg_fail), it)
         })
     }
 
+    /** Reloads after a successful delete or clear, which makes the rows on screen outdated. */
+    private fun reloadOutdatedList() {
+        listOutdated = true
+        getListData()
+    }
+
     private fun getListData(isRefresh: Boolean = true) {
-        // Example: after pages 1 and 2 have loaded, load-more sets 3, and a refresh sets 1 again.
-        currentPage = if (isRefresh) 1 else currentPage + 1
+        // A load-more must not replace a running refresh, whose result also settles the footer.
+        if (!isRefresh && firstPageLoading) return
+        // Example: after pages 1 and 2 have loaded, load-more asks for 3, and a refresh asks for 1.
+        val page = if (isRefresh || listOutdated) 1 else loadedPage + 1
+        val request = ++latestRequest
+        firstPageLoading = page == 1
         val params = ParamsString(this, "app/notice/list")
-            .add("pageNo", currentPage.toString())
+            .add("pageNo", page.toString())
             .add("pageSize", "10")
         RxHttp.postForm(params.url)
             .addAll(params.param)
             .toObservableListBean(MessageBean::class.java)
             .lifeOnMain(this)
             .subscribe({
+                // A newer request has taken over, so this response no longer fits the screen.
+                if (request != latestRequest) return@subscribe
+                firstPageLoading = false
+                loadedPage = page
+                if (page == 1) listOutdated = false
                 binding.refreshView.isRefreshing = false
                 // Only an empty first page counts as no data, so an empty later page keeps the
                 // rows already shown and the clear button visible.
-                if (it.list.isNullOrEmpty() && currentPage == 1) {
+                if (it.list.isNullOrEmpty() && page == 1) {
                     binding.emptyView.showEmptyView(getString(R.string.empty_no_data))
                     binding.clearTv.visibility = View.GONE
                 } else {
                     binding.emptyView.dismiss()
                     binding.clearTv.visibility = View.VISIBLE
                 }
-                adapterList.setListData(currentPage, it)
+                adapterList.setListData(page, it)
             }, { fail ->
+                if (request != latestRequest) return@subscribe
+                firstPageLoading = false
                 binding.refreshView.isRefreshing = false
-                // A failed later page goes back a page and tells the load-more footer, so the rows
-                // shown stay and its retry asks for the same page again.
-                if (currentPage > 1) {
-                    currentPage--
-                    adapterList.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.emptyView.showErroView(this.getErrorMsg(getString(R.string.get_msg_list_fail), fail))
-                }
+                showLoadFail(page, fail)
             })
     }
 
+    /**
+     * Reports a failed list request. A later page only tells the load-more footer, whose retry asks
+     * for the same page again. Page one keeps rows that are still valid and shows a toast, and uses
+     * the error view when there are no rows or they are outdated.
+     */
+    private fun showLoadFail(page: Int, fail: Throwable) {
+        val loadMoreModule = adapterList.loadMoreModule
+        // The footer can also be loading when page one fails, if a refresh replaced a load-more or
+        // a load-more was skipped.
+        if (page > 1 || loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+        if (page > 1) return
+        val message = this.getErrorMsg(getString(R.string.get_msg_list_fail), fail)
+        if (listOutdated || adapterList.data.isEmpty()) {
+            binding.emptyView.showErroView(message)
+        } else {
+            toast(this, message)
+        }
+    }
+
 }
